The order screen forgets the chosen mall filter whenever the activity is recreated, for example after a rotation or when the system restores the app. The title goes back to its default text and the stored choice is cleared. New pages may also be built while the pager keeps showing the restored ones, so a later pick can go to pages nobody sees. Pressing back while the mall dropdown is open leaves the screen instead of closing the dropdown. The filter and title should survive recreation, picks should always reach the visible pages, and back should close an open dropdown first.

The activity keeps the user's mall choice in mMallType. The title text is set in each of the four dropdown click handlers. Nothing saves either value. When the activity is recreated, mMallType starts as null again. The title TextView does not keep text set in code unless freezesText is on, so it probably shows whatever the layout declares again. The ViewPager does save its own current page, so the tab survives while the mall filter quietly disappears. The user sees the orders unfiltered, or filtered with a label that no longer matches, and nothing on screen says the choice was lost.

The fragment handling causes a second, less obvious problem. initData always creates three new instances with newInstance and puts them in mFragments. On recreation, the FragmentManager has already brought back the fragments the pager had attached. A FragmentPagerAdapter looks those up by tag and never asks getItem for them again. The adapter's type is not shown here, but VpAdapterSquare takes the fragment manager, so it is probably such an adapter. The list then holds objects that are never shown, while the restored fragments sit on screen. After a rotation, test casts mFragments.get(0) and the other two, and calls setMallType on those unshown copies. The visible lists do not react to a pick at all.

Here is the present behaviour with real values. The user taps the title, picks the third item, and the title reads 拼多多 with mMallType set to "2". The user rotates the device. The title falls back to the layout default, mMallType is null, and mFragments points at three new fragments the pager never shows. The user then picks the second item. The title reads 淘宝天猫, and test("1") reaches the unshown copies. The visible pages keep whatever filter they had.

With the fix, the same sequence works. Before the activity is torn down, onSaveInstanceState writes "2" into the bundle. On recreation, initData finds the restored AllOrderFragment, ForCommissionFragment and AlreadyAccountFragment in the support FragmentManager and puts those instances in mFragments. onRestoreInstanceState reads "2", sets mMallType and the title back to 拼多多, and posts test("2") onto the pager. A later pick of the second item then sets "1" on the fragments the user is actually looking at.

To reuse the restored fragments, a small generic lookup walks getSupportFragmentManager().getFragments() and returns the first one whose class equals the requested class exactly. I use class equality instead of isInstance so that a subclass of one order fragment could never stand in for another. On a first launch the manager holds no fragments, so the lookup returns null for all three. newInstance then runs with exactly the arguments used today: CommerceType.MALL_ALL for the first, DivideStatus.ORDER_ALL for the other two. The order in mFragments stays 0, 1, 2, because the casts in test and getFragment both depend on it.

I could instead make initData skip building fragments when they are being restored and leave everything else to the adapter. But getFragment returns from mFragments, so that list must always be complete and in the right order. Filling it with the live instances is the smallest move that keeps getFragment and test correct in both cases. I also considered passing the saved mall type into newInstance. That only helps the newly built copies, which are exactly the ones that should not exist after a restore.

Timing matters when the filter is pushed again. onRestoreInstanceState runs after onStart, well after initView and initData. initData is probably called from the base class's onCreate, after super.onCreate has restored the fragment manager, so the lookup finds the restored fragments. The fragments themselves may still lack views when onRestoreInstanceState runs. I do not know what setMallType does inside each fragment; it probably reloads its list and may touch views. So I post the call to test onto mBinding.viewPage. It then runs after the pager's first layout, when all three pages exist, because the offscreen limit of 5 keeps every page alive. The title is set at once, so the label is right from the first frame.

I only write the key when mMallType is not null. Restore treats a missing key as "nothing was picked" and changes nothing. A user who never opened the dropdown therefore gets exactly today's behaviour after recreation: no title change and no call to test.

Setting the title from a code in the restore path needs a mapping from the CommerceType code to its label. Today that mapping exists only as four separate literals in the four click handlers. So I pull it into one static helper that switches on the constants. MALL_TB, MALL_PDD and MALL_JD map to their labels, and MALL_ALL together with anything unknown maps to 全部订单. The four handlers then share one method that applies the code and dismisses the popup. A pick still sets the title, stores the code, calls test and closes the popup in that order, with the same texts as before. The restore path uses the same label helper, so the title after recreation always matches what a pick would show.

Back handling is a separate gap that the popup code shows. The PopupWindow is never made focusable, so the back key goes to the activity, and the page closes while the dropdown is still open. I override onBackPressed so that an open dropdown is dismissed first and the page stays. The existing dismiss listener then hides alphaView, as it does for the overlay tap. When no popup exists or it is hidden, super.onBackPressed runs as before, and the ivBack button still calls finish directly.

Recreation while the dropdown is open is the case that ties these together. Android reports a leaked window if a PopupWindow is still attached when its activity is destroyed. I dismiss it in onDestroy before calling super, while mBinding is certainly still usable, because the dismiss listener writes to alphaView. The new activity starts with mPopupWindow null, and the next title tap builds it fresh through initSpinnerWidget.

The class header describes initData as always building three new fragments. That becomes wrong, so I reword it to say restored instances are reused. I also add a sentence about keeping the filter across recreation. The comments about the overlay, the popup offsets and the fragment order stay true.

There are two new imports: android.os.Bundle for the state methods and androidx.annotation.NonNull for their parameters. androidx.annotation comes along with the fragment library the file already uses. The bundle key is a private constant that lives only in saved instance state, not in anything a server reads. Callers that start the activity with a plain intent, as the Me page does, are unaffected.

A test should pick a mall in the dropdown, recreate the activity, and then check three things: the title shows that mall's label, mMallType holds the same code, and the fragments in mFragments are the same instances the FragmentManager holds. A second pick after recreation should reach those visible fragments. A fresh launch should still show three new fragments with the original arguments and leave the title untouched. With the dropdown open, pressing back should close it, hide the overlay and keep the activity. A second press should finish it.

@@ -1,17 +1,21 @@
 /*
  * Shows the user's orders in three swipeable tabs: all, awaiting commission and credited. A
- * dropdown filters them by mall type. initData builds the three fragments, and the ViewPager
- * adapter gets each one back through getFragment. The title tap builds the popup on first use and
- * toggles it afterwards. While the popup shows, a transparent overlay view is visible, and the
- * popup's dismiss listener hides it again. Picking a mall type updates the title and pushes that
- * type into all three fragments through test.
+ * dropdown filters them by mall type. initData builds the three fragments, or reuses the ones the
+ * FragmentManager restored after recreation, and the ViewPager adapter gets each one back through
+ * getFragment. The title tap builds the popup on first use and toggles it afterwards. While the
+ * popup shows, a transparent overlay view is visible, and the popup's dismiss listener hides it
+ * again; back closes an open popup first. Picking a mall type updates the title and pushes that
+ * type into all three fragments through test. The picked type is saved with the instance state and
+ * applied again, title included, when the activity is recreated.
  */
 package com.evvelin.app.deer.ui.me.activity;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.ClickUtils;
@@ -38,6 +42,10 @@
  */
 public class MyOrderActivity extends BaseMVVMActivity<MyViewModel, ActivityOrderBinding> implements TabPagerListener {
     /**
+     * Instance-state key for the picked mall type; only written once a type has been picked.
+     */
+    private static final String STATE_MALL_TYPE = "state_mall_type";
+    /**
      * Stays null until a dropdown item is picked; it then holds one of the CommerceType codes.
      */
     private String mMallType; // 从pop选择的电商类型
@@ -47,7 +55,8 @@
     private PopupWindow mPopupWindow;
     /**
      * Index 0 is AllOrderFragment, 1 is ForCommissionFragment and 2 is AlreadyAccountFragment.
-     * Both getFragment and test depend on this order.
+     * Both getFragment and test depend on this order. After recreation the entries are the
+     * instances restored by the FragmentManager, so test reaches the pages actually shown.
      */
     private ArrayList<Fragment> mFragments;
 
@@ -138,30 +147,10 @@
 
         // Each of the four items sets the title, stores its mall code, pushes it to every fragment
         // and closes the popup.
-        contentView.findViewById(R.id.tv_spinnerItem1).setOnClickListener(v -> {
-            mBinding.tvTitle.setText("全部订单");
-            mMallType = CommerceType.MALL_ALL;
-            test(mMallType);
-            mPopupWindow.dismiss();
-        });
-        contentView.findViewById(R.id.tv_spinnerItem2).setOnClickListener(v -> {
-            mBinding.tvTitle.setText("淘宝天猫");
-            mMallType = CommerceType.MALL_TB;
-            test(mMallType);
-            mPopupWindow.dismiss();
-        });
-        contentView.findViewById(R.id.tv_spinnerItem3).setOnClickListener(v -> {
-            mBinding.tvTitle.setText("拼多多");
-            mMallType = CommerceType.MALL_PDD;
-            test(mMallType);
-            mPopupWindow.dismiss();
-        });
-        contentView.findViewById(R.id.tv_spinnerItem4).setOnClickListener(v -> {
-            mBinding.tvTitle.setText("京东");
-            mMallType = CommerceType.MALL_JD;
-            test(mMallType);
-            mPopupWindow.dismiss();
-        });
+        contentView.findViewById(R.id.tv_spinnerItem1).setOnClickListener(v -> onMallPicked(CommerceType.MALL_ALL));
+        contentView.findViewById(R.id.tv_spinnerItem2).setOnClickListener(v -> onMallPicked(CommerceType.MALL_TB));
+        contentView.findViewById(R.id.tv_spinnerItem3).setOnClickListener(v -> onMallPicked(CommerceType.MALL_PDD));
+        contentView.findViewById(R.id.tv_spinnerItem4).setOnClickListener(v -> onMallPicked(CommerceType.MALL_JD));
 
         // Shown here as well because the first title tap only calls this builder.
         mPopupWindow.showAsDropDown(mBinding.tvTitle, 80, 20, 0);
@@ -193,6 +182,53 @@
         alreadyAccountFragment.setMallType(commerceType);
     }
 
+    /**
+     * Handles a dropdown pick: applies the mall type and closes the popup.
+     */
+    private void onMallPicked(String mallType) {
+        applyMallType(mallType);
+        mPopupWindow.dismiss();
+    }
+
+    /**
+     * Sets the title for the mall type, stores it and pushes it into all three fragments.
+     */
+    private void applyMallType(String mallType) {
+        mBinding.tvTitle.setText(getMallTitle(mallType));
+        mMallType = mallType;
+        test(mMallType);
+    }
+
+    /**
+     * Title shown for a CommerceType code; MALL_ALL and unknown codes show the all-orders title.
+     */
+    private static String getMallTitle(String mallType) {
+        switch (mallType) {
+            case CommerceType.MALL_TB:
+                return "淘宝天猫";
+            case CommerceType.MALL_PDD:
+                return "拼多多";
+            case CommerceType.MALL_JD:
+                return "京东";
+            case CommerceType.MALL_ALL:
+            default:
+                return "全部订单";
+        }
+    }
+
+    /**
+     * Returns the fragment of exactly this class that the FragmentManager restored, or null on a
+     * fresh start.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -202,15 +238,63 @@
     @Override
     protected void initData() {
         mFragments = new ArrayList<>();
+        // After recreation the pager shows the fragments the FragmentManager restored, so those
+        // are reused; new ones are only built when none exist yet.
+        AllOrderFragment allOrderFragment = findRestoredFragment(AllOrderFragment.class);
+        ForCommissionFragment forCommissionFragment = findRestoredFragment(ForCommissionFragment.class);
+        AlreadyAccountFragment alreadyAccountFragment = findRestoredFragment(AlreadyAccountFragment.class);
         // AllOrderFragment takes a mall code, while the other two take a DivideStatus code; both
         // values here are "0".
-        mFragments.add(AllOrderFragment.newInstance(CommerceType.MALL_ALL));
-        mFragments.add(ForCommissionFragment.newInstance(DivideStatus.ORDER_ALL));
-        mFragments.add(AlreadyAccountFragment.newInstance(DivideStatus.ORDER_ALL));
+        mFragments.add(allOrderFragment != null ? allOrderFragment
+                : AllOrderFragment.newInstance(CommerceType.MALL_ALL));
+        mFragments.add(forCommissionFragment != null ? forCommissionFragment
+                : ForCommissionFragment.newInstance(DivideStatus.ORDER_ALL));
+        mFragments.add(alreadyAccountFragment != null ? alreadyAccountFragment
+                : AlreadyAccountFragment.newInstance(DivideStatus.ORDER_ALL));
     }
 
     @Override
     public Fragment getFragment(int position) {
         return mFragments.get(position);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMallType != null) {
+            outState.putString(STATE_MALL_TYPE, mMallType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final String mallType = savedInstanceState.getString(STATE_MALL_TYPE);
+        if (mallType == null) {
+            return;
+        }
+        mBinding.tvTitle.setText(getMallTitle(mallType));
+        mMallType = mallType;
+        // Pushed after the pager's first layout so all three restored pages have their views.
+        mBinding.viewPage.post(() -> test(mallType));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The popup is not focusable, so back reaches the activity; close an open popup first.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed before super so the popup window does not leak when the activity is recreated.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
 }
